When the hot list request comes back with no products, the page says nothing. The header sits above an empty area, and the user cannot tell whether nothing is on offer or the page is still loading. Users should get a short notice that there are currently no hot products.

Today `onSearchProductsLoaded` only acts when the list is non-null and has at least one entry. In that case it makes the `RecyclerView` visible and hands the list to the adapter. For a null or empty list the method does nothing, and its comment says so. So an empty response leaves the screen looking exactly as it did before the response arrived. There is no feedback that the request finished and simply found nothing.

The smallest fitting answer is a brief message in the empty branch. A dedicated empty view would need a new view in the layout, and this class only knows the ids it already looks up. A `Toast` needs no layout change. It uses the activity as its context, which the class already passes to the adapter and the popup, and it only needs an `android.widget` import next to the existing `ImageView` and `LinearLayout` ones. I also leave the current "keep the layout visibility and earlier data" behaviour alone. The list is only loaded once from `initView`, so wiping or hiding it on an empty result would change more than the task asks. The comment above the check has to be updated, because an empty result no longer "changes nothing".

For a list of three products, behaviour is unchanged: the `RecyclerView` becomes visible and the adapter gets the three items. For an empty list or null, the old code returns silently. The new code shows a short toast saying there are no hot products at the moment, and the list's visibility and data stay as they were. A test should deliver an empty list and a null list and check that the toast text appears. It should also deliver a non-empty list and check that no toast appears and the adapter holds the items.

The dedicated empty view I rejected would need a layout change, so that would be a follow-up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -140,11 +141,13 @@
 
     @Override
     public void onSearchProductsLoaded(List<HomeProductsModel.ListBean> list) {
-        // A null or empty list changes nothing, so the list keeps its layout visibility and any
-        // earlier data.
+        // A null or empty list only shows a short notice; the list keeps its layout visibility
+        // and any earlier data.
         if (list != null && list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(list);
+        } else {
+            Toast.makeText(this, "暂无热门商品", Toast.LENGTH_SHORT).show();
         }
     }
 
